When a preset or parameter cannot be resolved, the diagnostics on entry parameters mislead or crash. A parameter with no id is logged as "No parameter with ID 'null'", as if the attribute lacked a parameter. An unknown preset name gives a warning that does not say which parameter was searched or which presets exist. A preset with no name ends resolution with a bare NullPointerException, and so does a null attribute in resolveValue or formatLine. Warnings and failures should say what is missing and what was available. The result for every input that works today must stay the same.

resolveValue returns the plain value when no preset is set. Otherwise it looks up the attribute parameter by parameterId and then the preset by case-insensitive name. If either lookup fails, it logs a warning and falls back to the preset name. formatLine does the same parameter lookup, logs at debug level when nothing matches and returns the raw value. The fallbacks are fine. The text that explains them, and the failures that skip them, are the weak part.

The first weakness is a missing parameterId. The filter compares p.id.equals(parameterId), so a null id never matches, and the warning reads "No parameter with ID 'null' found for attribute ...". Anyone reading the log would check the attribute's parameter list, but the fault is in the entry parameter itself. I want a separate message for that case, with the same return value: the preset name in resolveValue and the raw value in formatLine.

The second weakness is the preset warning. "No parameter preset found for attribute 'mood' and preset 'low'" does not name the parameter that was searched. It also does not show what would have matched, and with a case-insensitive match that is what someone needs in order to spot a typo. The new warning names the preset, the parameter, the attribute and the available preset names joined with ", ". I use Objects and Collectors for this, so both imports join the file. AppLog probably substitutes the placeholders by position, because every existing call pairs {0} and {1} with trailing arguments, so a fourth argument for {3} should work the same way.

The third weakness is a hard failure. The preset filter calls p.name.equalsIgnoreCase, so a preset with a null name that comes before the match throws a NullPointerException. That ends resolution even though a later preset could match. I skip nameless presets in both the match and the list of available names. This changes behaviour only where the code used to crash.

The last weakness is a null attribute. The javadoc of resolveValue already says attribute must be non-null whenever a preset is set, but breaking that rule gives a bare NullPointerException from attribute.getParameters(). formatLine needs the attribute always and fails the same way. Silently falling back would hide a caller bug, and the doc already treats the attribute as required. So I throw an IllegalArgumentException that names the preset and parameter id, or just the id in formatLine. resolveValue without a preset still ignores the attribute entirely, so a null attribute stays legal there.

Two examples. Take preset "low", parameterId null and an attribute named "mood". Today the log says "No parameter with ID 'null' found for attribute 'mood'" and returns "low". Afterwards it says "Cannot resolve preset 'low' for attribute 'mood': the entry parameter has no parameter ID" and still returns "low". Now take preset "low", parameterId 7 and a null attribute. Today that ends in a NullPointerException with no context. Afterwards it throws IllegalArgumentException("Cannot resolve preset 'low' for parameter ID '7' without an attribute").

Calls that work today are unaffected. A matching preset still returns its value. An unknown id such as 9 still logs the existing "No parameter with ID" message and returns the preset. formatLine's output for a matched parameter is untouched. Both javadocs need updating so they describe the exception and the more specific warnings.

A test should pin down a few things. A null attribute with a preset set throws IllegalArgumentException, while a null attribute without a preset still returns the value. A null parameterId returns the preset name. A preset list with a nameless entry ahead of the match still resolves to the matching value. formatLine with a null attribute throws.

@@ -7,6 +7,9 @@
  */
 package de.ixvirex.rpdb.shared.models;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,21 +55,32 @@
      * Without a preset, returns the plain value. Otherwise it finds the attribute parameter whose
      * id equals parameterId, then the preset whose name matches case-insensitively, and returns
      * that preset's value. If either lookup fails it logs a warning and returns the preset name
-     * itself. attribute must be non-null whenever a preset is set.
+     * itself; the preset warning names the parameter and the presets it does offer, and an entry
+     * parameter without a parameter id is reported as such rather than as an unknown id. Presets
+     * without a name are skipped. attribute must be non-null whenever a preset is set, otherwise
+     * an IllegalArgumentException naming the preset and parameter id is thrown.
      */
     public final String resolveValue(Attribute attribute) {
         if (this.preset == null) {
             return getValue();
         } else {
+            if (attribute == null) {
+                throw new IllegalArgumentException("Cannot resolve preset '" + preset + "' for parameter ID '" + parameterId + "' without an attribute");
+            }
+            if (parameterId == null) {
+                AppLog.defaultLogger.log("w", "Cannot resolve preset '{0}' for attribute '{1}': the entry parameter has no parameter ID", preset, attribute.name);
+                return preset;
+            }
             AttributeParameter pAtt = attribute.getParameters().stream().filter(p -> p.id != null && p.id.equals(parameterId)).findFirst().orElse(null);
             if (pAtt == null) {
                 AppLog.defaultLogger.log("w", "No parameter with ID '{0}' found for attribute '{1}'", parameterId, attribute.name);
                 return preset;
             }
 
-            ParameterPreset pPrest = pAtt.presets.stream().filter(p -> p.name.equalsIgnoreCase(preset)).findFirst().orElse(null);
+            ParameterPreset pPrest = pAtt.presets.stream().filter(p -> p.name != null && p.name.equalsIgnoreCase(preset)).findFirst().orElse(null);
             if (pPrest == null) {
-                AppLog.defaultLogger.log("w", "No parameter preset found for attribute '{0}' and preset '{1}'", attribute.name, preset);
+                String availablePresets = pAtt.presets.stream().map(p -> p.name).filter(Objects::nonNull).collect(Collectors.joining(", "));
+                AppLog.defaultLogger.log("w", "No parameter preset '{0}' found for parameter '{1}' of attribute '{2}'; available presets: [{3}]", preset, pAtt.name, attribute.name, availablePresets);
                 return preset;
             } else {
                 return pPrest.value;
@@ -92,12 +106,20 @@
      * With a matching attribute parameter, its name plus ":" is left-aligned in 15 columns,
      * followed by the display value and a " (preset) " tag when a preset is set. Without a match,
      * the raw value is returned with no indent and without the PARAMETER_ANY filtering that
-     * getValue applies.
+     * getValue applies; a missing parameter id is logged as such. A null attribute raises an
+     * IllegalArgumentException naming the parameter id.
      */
     public final String formatLine(String indent, Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot format parameter ID '" + parameterId + "' without an attribute");
+        }
         AttributeParameter pAtt = attribute.getParameters().stream().filter(p -> p.id != null && p.id.equals(parameterId)).findFirst().orElse(null);
         if (pAtt == null) {
-            AppLog.defaultLogger.log("d", "No parameter with ID '{0}' found for attribute '{1}'", parameterId, attribute.name);
+            if (parameterId == null) {
+                AppLog.defaultLogger.log("d", "Entry parameter without a parameter ID cannot be matched for attribute '{0}'", attribute.name);
+            } else {
+                AppLog.defaultLogger.log("d", "No parameter with ID '{0}' found for attribute '{1}'", parameterId, attribute.name);
+            }
             return this.value;
         } else {
             return indent + String.format("%-15s", pAtt.name + ":") + "\t " + getDisplayValue() + (this.preset == null ? "" : " (preset) ");
